The channel grid's drag handling keeps using the move and drag-end callbacks it received on its first composition. If the screen later passes different callbacks, for example lambdas that capture newer state, reordering and saving still go to the old ones. The grid should always call the callbacks from its most recent call. A drag that is already running must not be reset when that happens.

In ChannelGrid, the DragDropState is remembered in a replaceable group. It is rebuilt only when `changed(gridState)` reports true or the slot is still empty. onMove and onDragEnd go straight into its constructor. After that, nothing updates them. The existing comment says so: a change to onMove or onDragEnd alone keeps the existing instance with the values it was built with.

So a caller that recomposes with a new callback instance has its drags routed to the stale one. Suppose the first call passes onMove A and onDragEnd S1, and a later call passes B and S2 with the same gridState. Today a drag still invokes A and ends with S1. Whatever those capture is frozen at first composition. With the new lines, the drag invokes B and S2.

The obvious fix is to add onMove and onDragEnd to the remember key next to gridState, using `changedInstance`. That creates a new DragDropState whenever either callback changes identity. Callers can easily pass fresh lambdas on every recomposition, so this would rebuild the drag state often. It would also restart the `pointerInput` handler and the DragDropStateEffect, which are both keyed on dragDropState, and a drag in progress would be thrown away. I prefer to keep the DragDropState stable and make only the callbacks live.

The approach is a small remembered holder, an Object array of two slots, created once when its slot is empty. On every call the current onMove and onDragEnd are written into it. The DragDropState receives two forwarding lambdas. Each one reads the array when it is invoked and calls whatever is stored there. This works because ChannelGrid has no skip test, as its doc comment says: the body runs on every call, so the holder is always refreshed before any later gesture reads it. I'll extend that doc comment to say the callbacks are refreshed this way, and rewrite the inline comment that now claims new callbacks are ignored.

Edge cases:
- Slot order. The holder reads its slot with `rememberedValue` before `changed(gridState)` and before the cached state's slot, always in the same order, so the group's slot layout stays consistent from one composition to the next.
- Rebuilding on a gridState change. When gridState does change, the rebuilt DragDropState gets fresh forwarders over the same holder.
- Identity. The forwarders are created only when the state is rebuilt, so DragDropState identity still depends on gridState alone.
- Parameter types. The move forwarder is typed `Function2<Integer, Integer, Unit>`, which is assignable wherever `Function2<? super Integer, ? super Integer, Unit>` was accepted before.

A test should compose the grid with one pair of callbacks, then recompose with a second pair. It should check that a simulated move calls only the second onMove and that the DragDropState instance stays the same.

@@ -278,7 +278,8 @@
   /**
    * Unlike the other two functions, ChannelGrid has no skip test and runs its whole body on every
    * call. Of defaults it reads only bit 8, which belongs to modifier, and changed is only handed
-   * on to the recompose scope.
+   * on to the recompose scope. Because the body always runs, every call refreshes the onMove and
+   * onDragEnd that the drag state forwards to, so drags always reach the latest callbacks.
    */
   public static final void ChannelGrid(final List<Channel> items, final Function2<? super Integer, ? super Integer, Unit> onMove, final Function0<Unit> onDragEnd, Modifier modifier, Composer composer, int changed, int defaults) {
     ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer.startRestartGroup(1540274463);
@@ -307,13 +308,26 @@
     CoroutineScope coroutineScope = ((X.z_2) scopeHolder).real().getCoroutineScope();
     composerImplStartRestartGroup.endReplaceableGroup();
     composerImplStartRestartGroup.startReplaceableGroup(-1511606651);
+    // The latest onMove and onDragEnd live in a remembered holder that is refreshed on every call.
+    // DragDropState gets forwarding callbacks that read this holder when they run, so a new
+    // callback takes effect at once without rebuilding the drag state in the middle of a gesture.
+    Object latestHolder = composerImplStartRestartGroup.rememberedValue();
+    if (latestHolder == empty) {
+      latestHolder = new Object[2];
+      composerImplStartRestartGroup.updateRememberedValue(latestHolder);
+    }
+    final Object[] latestCallbacks = (Object[]) latestHolder;
+    latestCallbacks[0] = onMove;
+    latestCallbacks[1] = onDragEnd;
     // DragDropState is rebuilt and stored only when gridState changed or the slot is empty. A
-    // change to items, onMove, onDragEnd, density or the scope alone keeps the existing instance,
-    // with the values it was built with.
+    // change to items, density or the scope alone keeps the existing instance, with the values it
+    // was built with. A change to onMove or onDragEnd is picked up through the holder above.
     boolean gridStateChanged = composerImplStartRestartGroup.changed(gridState);
     Object cachedState = composerImplStartRestartGroup.rememberedValue();
     if (gridStateChanged || cachedState == empty) {
-      composerImplStartRestartGroup.updateRememberedValue(cachedState = new DragDropState(gridState, coroutineScope, densityLambda, onDragEnd, onMove));
+      Function0<Unit> forwardDragEnd = () -> ((Function0<Unit>) latestCallbacks[1]).invoke();
+      Function2<Integer, Integer, Unit> forwardMove = (from, to) -> ((Function2<? super Integer, ? super Integer, Unit>) latestCallbacks[0]).invoke(from, to);
+      composerImplStartRestartGroup.updateRememberedValue(cachedState = new DragDropState(gridState, coroutineScope, densityLambda, forwardDragEnd, forwardMove));
     }
     DragDropState dragDropState = (DragDropState) cachedState;
     composerImplStartRestartGroup.endReplaceableGroup();
